The cloud-store settings for S3, ADLS and GCS that point clients at IDBROKER are handed out even when no service owns an IDBROKER role. Clients then get the delegation token binding, the Custom auth type for Azure and the dt and cab paths, but no broker to talk to, so they are left with a half-finished setup. These fixed settings should appear only when an IDBROKER role exists, just like the broker address, and each no more than once. Where a broker exists, names, values and order must stay as they are, and so must the GCS version restriction.

Each of the three lists mixes two sorts of entry. The broker address, such as fs.s3a.ext.cab.address, sits inside a ContextSwitchEvaluator that moves evaluation to the services found by IDBROKER_SERVICE_LOCATOR. Everything else is a bare HardcodedConfigEvaluator that carries a name and a value and asks nothing about the deployment. The address therefore depends on a broker being there, while the settings that only make sense together with that address do not.

Take a deployment with no IDBROKER role. The locator gives an empty list, so the address entry has no service to switch to and should produce nothing. The S3 list still sets fs.s3a.delegation.token.binding to the IDBDelegationTokenBinding class, fs.s3a.ext.cab.dt.path to dt and fs.s3a.ext.cab.path to aws-cab. The client is told to fetch tokens through a broker and is not told where it is.

ADLS is the worse case, because its fixed entries do more than add extra keys. They set fs.azure.enable.delegation.token to true, fs.azure.account.auth.type to Custom and the OAuth provider to AbfsIDBCredentialProvider. With no address next to them, they direct authentication to a provider that has nothing to contact, and they may displace whatever the client would otherwise use. The GCS list has the same gap, though only for service versions that pass its serviceVersionInRange condition.

It may be that whoever consumes these lists already decides whether a broker is wanted before using them. That still has to be checked. Even so, I want the rule to hold here, because the address entry already follows it and the settings around it belong to the same feature. A half-emitted group is wrong whatever the caller does.

The obvious tool is ConditionalEvaluator, which the GCS list already uses for its version range. It needs a predicate, though, and the one in use there asks about the service version, not about whether a role exists. Writing a new predicate would tie me to the contract of ConfigEvaluationPredicate, which I would have to check first. The SSL predicate is no substitute either: a broker without SSL is still a broker, and its settings must be emitted.

The context switch already gives the answer I need. It runs its inner evaluators for the services its locator returns, so an empty result means nothing runs. I therefore wrap each fixed property in the same kind of switch, through a small private helper, getIdBrokerPropertyEvaluator, that takes the name and the value. The inner HardcodedConfigEvaluator gets exactly the two strings it gets today, and the switched context has no say in the value. I rely on ContextSwitchEvaluator accepting an empty list quietly; the address entries depend on that already, so I add no new assumption about that case.

Reusing IDBROKER_SERVICE_LOCATOR unchanged would bring a side effect. It removes repeats but may return several services, and the switch would then probably run its content once for each of them. Fixed properties come out once today, and I don't want them repeated because two services own brokers. So I add IDBROKER_PRESENCE_LOCATOR, which calls the existing locator and keeps at most one service. Which one it keeps does not matter, since the value is a constant. The address entries keep the full locator, because for them the choice of services does count.

With one service that owns an IDBROKER role, the S3 list gives the binding class, then the address, then dt, then aws-cab, both now and afterwards. With two such services, the presence locator returns a list of one, so dt and aws-cab are still set once each. With none, both locators return empty lists, and the S3 settings disappear as a group instead of losing only the address. The ADLS settings behave the same way, down to the two service principal entries.

I could gather all the fixed properties of a store into one switch, which would mean fewer lookups. The address stands in the middle of each list, however, so a single group would change the order, and two groups per store would make the lists harder to read. One wrapper per property keeps every entry in its place and leaves the number of entries alone. The price is a role lookup for each fixed property when the lists are evaluated. That is probably acceptable, as each address entry already does one, but it is worth bearing in mind.

In the GCS list the version condition stays on the outside. A service version outside SERVICE_VERSIONS_SINCE_CDH7_2_3 still gets nothing, whether or not a broker exists. A version inside the range now gets the group only when a broker exists too. Placing the switch around the condition would be a mistake, because the version check would then probably look at the KNOX service rather than the service being configured.

The new locator has to be a static field placed ahead of the lists, next to the one it calls, because the lists are built during class initialisation and the helper reads that field while they are being built. If it came later, the switch builders would be handed null. Nothing public changes. ContextSwitchEvaluatorTest uses KNOX_SERVICE_LOCATOR and KNOX_IDBROKER_LOCATOR, and both keep their names and meaning. The comments that describe the fixed properties as independent of the switched context also need to change.

A test should pin down three situations for each store. With no IDBROKER role, none of the properties appear, and fs.azure.account.auth.type deserves an explicit check. With one owning service, names, values and order match what is produced today. With two owning services, every fixed property appears exactly once. For GCS, a version outside the range with a broker present should still give nothing, so that the two conditions are shown to work together.

@@ -1,7 +1,9 @@
 /*
  * Holds static evaluator lists that set up cloud-store clients to get delegation tokens and
  * credentials through the IDBROKER roles of KNOX services. makeEvals joins the S3, ADLS and GCS
- * lists in that order. Each list sets fixed properties with HardcodedConfigEvaluator. Each also
+ * lists in that order. Each list sets fixed properties with HardcodedConfigEvaluator, wrapped by
+ * getIdBrokerPropertyEvaluator so that they are emitted, once each, only when some service owns an
+ * IDBROKER role. Each also
  * computes the broker address with a ContextSwitchEvaluator, which moves evaluation to the
  * services that own IDBROKER roles and then runs the URL evaluator from getUrlEvaluator. The GCS
  * entries are emitted only for service versions in SERVICE_VERSIONS_SINCE_CDH7_2_3.
@@ -57,6 +59,18 @@
   });
 
   /**
+   * Returns one of the services found by IDBROKER_SERVICE_LOCATOR, or an empty list when there is
+   * none. It serves properties with fixed values, which need to know only that an IDBROKER role
+   * exists and must not be repeated when several services own such roles.
+   */
+  private static final Function<ConfigEvaluationContext, List<DbService>>
+      IDBROKER_PRESENCE_LOCATOR = (context ->
+          IDBROKER_SERVICE_LOCATOR.apply(context)
+              .stream()
+              .limit(1)
+              .collect(Collectors.toList()));
+
+  /**
    * A helper method for returning a URL Path evaluator with the appropriate
    * IDBroker specific options set.
    */
@@ -74,45 +88,64 @@
   }
 
   /**
-   * For S3, only the cab address depends on the switched context; the token binding class and the
-   * dt and cab paths are fixed strings.
+   * Returns an evaluator for a property whose value is fixed but which is only useful together
+   * with a broker address. The property is emitted once when some service owns an IDBROKER role,
+   * and not at all otherwise.
+   */
+  private static GenericConfigEvaluator getIdBrokerPropertyEvaluator(
+      String propertyName, String value) {
+    // The switched context only decides whether the property is emitted, never its value.
+    return new ContextSwitchEvaluator.Builder()
+        .switchService(IDBROKER_PRESENCE_LOCATOR)
+        .switchRole("IDBROKER")
+        .evaluators(new HardcodedConfigEvaluator(propertyName, value))
+        .build();
+  }
+
+  /**
+   * For S3, the token binding class and the dt and cab paths are fixed strings, and the switched
+   * context only decides whether they are emitted. The cab address also takes its value from that
+   * context.
    */
   private static final List<GenericConfigEvaluator> S3_EVALUATORS =
       ImmutableList.of(
-          new HardcodedConfigEvaluator("fs.s3a.delegation.token.binding",
+          getIdBrokerPropertyEvaluator("fs.s3a.delegation.token.binding",
               "org.apache.knox.gateway.cloud.idbroker.s3a.IDBDelegationTokenBinding"),
           new ContextSwitchEvaluator.Builder()
               .switchService(IDBROKER_SERVICE_LOCATOR)
               .switchRole("IDBROKER")
               .evaluators(getUrlEvaluator("fs.s3a.ext.cab.address", "gateway"))
               .build(),
-          new HardcodedConfigEvaluator("fs.s3a.ext.cab.dt.path", "dt"),
-          new HardcodedConfigEvaluator("fs.s3a.ext.cab.path", "aws-cab")
+          getIdBrokerPropertyEvaluator("fs.s3a.ext.cab.dt.path", "dt"),
+          getIdBrokerPropertyEvaluator("fs.s3a.ext.cab.path", "aws-cab")
       );
 
   /**
    * For ADLS, the entries set the token manager, the custom auth type and the OAuth provider
    * classes. The broker address follows the same pattern as S3, with an azure-specific cab path
-   * and service principal identity settings.
+   * and service principal identity settings. None of them is emitted without an IDBROKER role, so
+   * the Custom auth type is never set for clients that have no broker to contact.
    */
   private static final List<GenericConfigEvaluator> ADLS_EVALUATORS =
       ImmutableList.of(
-          new HardcodedConfigEvaluator("fs.azure.enable.delegation.token", "true"),
-          new HardcodedConfigEvaluator("fs.azure.delegation.token.provider.type",
+          getIdBrokerPropertyEvaluator("fs.azure.enable.delegation.token", "true"),
+          getIdBrokerPropertyEvaluator("fs.azure.delegation.token.provider.type",
               "org.apache.knox.gateway.cloud.idbroker.abfs.AbfsIDBDelegationTokenManager"),
-          new HardcodedConfigEvaluator("fs.azure.account.auth.type", "Custom"),
-          new HardcodedConfigEvaluator("fs.azure.account.oauth.provider.type",
+          getIdBrokerPropertyEvaluator("fs.azure.account.auth.type", "Custom"),
+          getIdBrokerPropertyEvaluator("fs.azure.account.oauth.provider.type",
               "org.apache.knox.gateway.cloud.idbroker.abfs.AbfsIDBCredentialProvider"),
           new ContextSwitchEvaluator.Builder()
               .switchService(IDBROKER_SERVICE_LOCATOR)
               .switchRole("IDBROKER")
               .evaluators(getUrlEvaluator("fs.azure.ext.cab.address", "gateway"))
               .build(),
-          new HardcodedConfigEvaluator("fs.azure.ext.cab.dt.path", "dt"),
-          new HardcodedConfigEvaluator("fs.azure.ext.cab.path", "azure-cab"),
+          getIdBrokerPropertyEvaluator("fs.azure.ext.cab.dt.path", "dt"),
+          getIdBrokerPropertyEvaluator("fs.azure.ext.cab.path", "azure-cab"),
           // Service principal identity transformation settings
-          new HardcodedConfigEvaluator("fs.azure.identity.transformer.service.principal.id", "$superuser"),
-          new HardcodedConfigEvaluator("fs.azure.identity.transformer.service.principal.substitution.list", "*")
+          getIdBrokerPropertyEvaluator("fs.azure.identity.transformer.service.principal.id",
+              "$superuser"),
+          getIdBrokerPropertyEvaluator(
+              "fs.azure.identity.transformer.service.principal.substitution.list", "*")
       );
 
   /**
@@ -125,15 +158,15 @@
             .checkCondition(ConditionalEvaluator.serviceVersionInRange(
                 Constants.SERVICE_VERSIONS_SINCE_CDH7_2_3))
             .evaluators(
-                new HardcodedConfigEvaluator("fs.gs.delegation.token.binding",
+                getIdBrokerPropertyEvaluator("fs.gs.delegation.token.binding",
                     "org.apache.knox.gateway.cloud.idbroker.google.CABDelegationTokenBinding"),
                 new ContextSwitchEvaluator.Builder()
                     .switchService(IDBROKER_SERVICE_LOCATOR)
                     .switchRole("IDBROKER")
                     .evaluators(getUrlEvaluator("fs.gs.ext.cab.address", "gateway"))
                     .build(),
-                new HardcodedConfigEvaluator("fs.gs.ext.cab.dt.path", "dt"),
-                new HardcodedConfigEvaluator("fs.gs.ext.cab.path", "gcp-cab")
+                getIdBrokerPropertyEvaluator("fs.gs.ext.cab.dt.path", "dt"),
+                getIdBrokerPropertyEvaluator("fs.gs.ext.cab.path", "gcp-cab")
             )
             .build()
       );
